The main-screen tests can pass, or fail with an unhelpful error, for the wrong reasons. Whatever Intent a splash entry starts is launched as the main screen without checking that it really targets the main screen. So an entry that sent the user to login would be silently turned into a main screen. A missing ranking, login Intent or profile fragment surfaces as a NullPointerException instead of a clear failure. Stray extra Intents are never ruled out, so a later step could take an earlier step's Intent. Each step should check exactly what it opened.

Today every test gets a main screen by passing the result of entry straight into launch. entry builds a splash, delivers a fix, taps the view and returns nextStarted(). Nothing checks what that Intent points at. If signIn did not take, or the splash decided to send the user somewhere else, the Intent would name LoginActivity. launch would probably still build a MainActivity from it, because the tests decide the class, not the Intent. The first assertions would then run against a main screen the app never opened.

In tabsOpenOnThePartTheEntryChose that mistake would at least show up as a wrong tab. In homeEntriesOpenTheRankingOfTheirFindType it shows up badly. With no main screen really started, nextStarted() returns null for the ranking, and ranking.getComponent() throws a NullPointerException. The trace then points at the ranking line rather than at the entry that went wrong. The logout test has the same weakness twice. It reads nextStarted().getComponent() for the login Intent, and entry(...).getComponent() for the final start, and either throws instead of failing with a message if nothing was started.

The other gap is ordering. The helper's comment says the caller gets the Intent its own tap started, because nextStarted takes the oldest Intent not yet taken. That only holds while no earlier step leaves an Intent behind. The xunhu entry is checked with assertNull(nextStarted()), but the wode entry, each home entry after its ranking, and logout after its login Intent are not. If one of them started a second activity, the next step would quietly take it.

I want one place that says an entry must open the main screen. So I add a private openMain(int id) next to entry. It takes the Intent from entry, asserts it is not null with a message, asserts its component class name equals MainActivity.class.getName(), and only then launches it. The logout test's last step deliberately expects login from the same entry, so entry itself stays as it is and keeps returning whatever was started. Putting the main-screen check into entry would break that step. Asserting inside launch would touch a helper that probably belongs to AppTest and that other test classes probably share, so I keep the check in this class.

Every launch(entry(...)) call that expects the main screen becomes openMain(...). That covers the xunhu and wode starts in the tabs test, the three home entries and the wode start in the logout test. For the wode start in the tabs test I also add assertNull(nextStarted()), mirroring the xunhu check: picking a tab starts nothing else.

In the ranking loop the Intent is checked with assertNotNull and a message naming the entry index before its component is read. After the two existing assertions, assertNull(nextStarted()) pins that each entry starts exactly one ranking. The loop today only asserts that a FindFragment is shown. Since the file's own purpose is which tab is checked and which fragment shows, I sharpen that to the same pair of checks the xunhu case uses: RadioButton_find checked, and MyFragment not shown. The comment above nextStarted now also says that openMain has already confirmed the first Intent was the main screen.

In the logout test the shown MyFragment goes into a local and is asserted non-null with a message before its view is used. The login Intent gets the same treatment, and assertNull(nextStarted()) after it makes sure the final entry takes its own Intent rather than something logout left behind. The final entry's result is also held in a local and asserted non-null before comparing its class name.

Take the third home entry as an example. Today, if the splash started LoginActivity, launch would build a main screen anyway. The FindFragment check might even pass if that is the default tab, and ranking.getComponent() would then throw on null. With the new lines, openMain fails first on the class-name check, expecting MainActivity and getting LoginActivity. If instead the entry did open the main screen and started the ranking with findType "3", every assertion passes as today, and the trailing nextStarted() must be null. For the logout test, if tapping TextView_item_tuichu started login and nothing else, login's class name matches, the follow-up nextStarted() is null, and the last entry returns a LoginActivity Intent exactly as now.

No existing check is dropped or loosened. The same comparisons run on the same values, and the new assertions only add conditions that a correct app already meets. assertNotNull needs a new static import from org.junit.Assert, alongside the ones already there. Fragment is already imported for shown, so the local in the logout test needs nothing new. What these tests now pin down is that each entry opens what it should, that the main screen really comes from the splash, and that each step starts nothing beyond what it is checked for.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Taps a splash entry that must open the main screen and launches what it started; fails,
+     * rather than launching it anyway, when the entry started nothing or something else.
+     */
+    private MainActivity openMain(int id) {
+        Intent opened = entry(id);
+        assertNotNull("the entry started nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(opened);
+    }
+
+    /**
      * Gives the fragment of that class that is added and not hidden, or null when there is none;
      * the tests use null to show the other tab is not on screen.
      */
@@ -53,7 +65,7 @@
     @Test
     public void tabsOpenOnThePartTheEntryChose() {
         signIn("13800000001");
-        MainActivity main = launch(entry(R.id.LinearLayout_item_xunhu));
+        MainActivity main = openMain(R.id.LinearLayout_item_xunhu);
         assertTrue(((RadioButton) main.findViewById(R.id.RadioButton_find)).isChecked());
         assertTrue(shown(main, FindFragment.class) != null && shown(main, MyFragment.class) == null);
         // This entry only picks the tab: no further activity, such as a ranking, is started.
@@ -66,9 +78,11 @@
 
         // A new splash and main screen, this time from the other entry; the tab must be checked
         // without any click.
-        main = launch(entry(R.id.LinearLayout_item_wode));
+        main = openMain(R.id.LinearLayout_item_wode);
         assertTrue(((RadioButton) main.findViewById(R.id.RadioButton_my)).isChecked());
         assertTrue(shown(main, MyFragment.class) != null && shown(main, FindFragment.class) == null);
+        // This entry too only picks the tab and starts nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,30 +91,42 @@
         // Entry i opens the ranking of find type i + 1: the first gives "1", the third "3".
         int[] entries = {R.id.LinearLayout_item_yu, R.id.LinearLayout_item_huanjing, R.id.LinearLayout_item_dongwu};
         for (int i = 0; i < 3; i++) {
-            MainActivity main = launch(entry(entries[i]));
-            assertTrue(shown(main, FindFragment.class) != null);
-            // The main screen came from the first Intent taken, so this is the next one started
-            // after the tap.
+            MainActivity main = openMain(entries[i]);
+            assertTrue(((RadioButton) main.findViewById(R.id.RadioButton_find)).isChecked());
+            assertTrue(shown(main, FindFragment.class) != null && shown(main, MyFragment.class) == null);
+            // The main screen came from the first Intent taken, and openMain checked that it was
+            // the main screen, so this is the next one started after the tap.
             Intent ranking = nextStarted();
+            assertNotNull("entry " + i + " started no ranking", ranking);
             assertEquals(PaihangbangActivity.class.getName(), ranking.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), ranking.getStringExtra("findType"));
+            // Each entry starts one ranking only, so nothing is left for the next entry to take.
+            assertNull(nextStarted());
         }
     }
 
     @Test
     public void logOutClearsTheUserAndTheNextStartGoesToLogin() {
         signIn("13800000001");
-        MainActivity main = launch(entry(R.id.LinearLayout_item_wode));
+        MainActivity main = openMain(R.id.LinearLayout_item_wode);
         waitForProfile(main);
-        click(shown(main, MyFragment.class).getView().findViewById(R.id.TextView_item_tuichu));
+        Fragment my = shown(main, MyFragment.class);
+        assertNotNull("the profile tab is not shown", my);
+        click(my.getView().findViewById(R.id.TextView_item_tuichu));
         // SPUtils.getString gives "" for a missing key, so these show that both stored values are
         // gone.
         assertEquals("", SPUtils.getInstance().getString("userId"));
         assertEquals("", SPUtils.getInstance().getString("userBeanJson"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertNotNull("logging out started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Logging out starts login only, so the entry below takes the Intent its own tap started.
+        assertNull(nextStarted());
 
         // With no user stored, the same entry now starts login instead of the main screen.
-        assertEquals(LoginActivity.class.getName(), entry(R.id.LinearLayout_item_wode).getComponent().getClassName());
+        Intent next = entry(R.id.LinearLayout_item_wode);
+        assertNotNull("the entry started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
